The launcher test builds each target screen but only partly checks where the launcher actually sends the user. After the logout, nobody checks that a launch with no session goes back to the welcome screen. After the new sign-in, the main screen is built from whatever intent the launcher produced, whichever screen that intent names. The test also never checks that a user who leaves the agreement without accepting it sees the agreement again on the next launch. The test should pin down the launcher's route at each of these points, so that a routing regression fails it.

The test today walks one user through the launcher's branches in a single method. For a new user, a signed-in user who has not accepted the agreement, and a user who has accepted it, it starts `StartActivity`, takes the next started intent (through `next()` for the first two), compares the component's class name with the expected screen and builds that screen. The tail of the method is weaker than the rest. After the logout in the profile, it destroys the profile and main controllers and signs in again at once. Then it passes `next()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`.

Two routes go unchecked because of that. The first is the logged-out state. Between the logout and the new sign-in, the launcher should behave as it does for a new user and send the user to the welcome screen. Nothing asks it. The logout only shows that the profile itself started `WelcomeActivity`, not that the session is gone from the launcher's point of view. The second is the route after the new sign-in. `buildActivity` takes the class from its first argument and the intent only as extras and data. Suppose the launcher returned a `RegisterActivity` intent there, for example because the logout reset the agreement flag. The test would still build `MainActivity`, find the header and pass. The check on the header name would hide the routing difference.

The agreement step has a similar gap. The test sets `setPrivacyPolicyChecked(false)`, launches once, sees `UserAgreementFragment` and then flips the flag to true itself. Nothing shows that opening the agreement screen and leaving it without accepting keeps the user there on the next launch. A bug that set the flag on display or on destroy would go unnoticed.

I don't want to copy the same two-line comparison into several more places, so I add a small private helper next to `next()`. It takes the expected screen class, asks the launcher for its next intent, asserts the component class name against `screen.getName()` and returns the intent. Returning the intent lets the header line keep its shape: `buildActivity(MainActivity.class, assertNext(MainActivity.class))`. The existing assertions stay as they are. They also hold references such as `start` and `agreement` that later lines use, and rewriting them would add churn without a new check. The helper only takes `Class<? extends Activity>`, and `Activity` is already imported, so no new import is needed.

In the existing method, right after both controllers are destroyed and before `MasterBackend.signIn(context)`, I call `assertNext(WelcomeActivity.class)` with a short comment. I don't build the welcome screen again, because the first launch already checks its view pager. Then the header line uses `assertNext(MainActivity.class)` in place of the bare `next()`. Take the case where logout also cleared the agreement flag. Today the intent names `RegisterActivity`, `MainActivity` is built anyway and the test goes on to the header. With the change, `assertEquals` fails with the `MainActivity` name expected and the `RegisterActivity` name found. If the routes are right, both new checks pass and the header wait is unchanged.

The agreement case gets its own test method, so a failure there does not hide the long flow. Each Robolectric test starts with a fresh application, so the new method signs in, sets the flag to false and then launches twice in a loop. Each time it asserts the `RegisterActivity` route, sets up the screen, checks that the container holds `UserAgreementFragment`, and takes the controller through pause, stop and destroy. That lifecycle is the part that could wrongly record acceptance. After the loop it sets the flag to true and asserts that the launcher now routes to `MainActivity`. It does not build the main screen, because the first test already covers the schedule fragment and the header.

Some edge cases need care. I don't assert that the launcher finishes itself on the welcome or agreement routes. The comment ties `isFinishing()` to the main screen only, and I have no grounds to claim more. The logged-out check relies on the logout clearing the session that `MasterBackend.signIn` set up. That is probably what the profile's logout does, since it sends the user to the welcome screen, but the new assertion is exactly what confirms it. Two iterations are enough for the loop: the first proves the screen opens, the second proves that leaving it changed nothing.

The class comment describes the routes the test covers, and it should stay true. I extend it to say that the agreement stays the user's step on each launch until accepted, and that after a logout the launcher returns to the welcome screen before the new sign-in leads to the main screen.

Nothing outside the test class calls into it, and `next()` stays private and unchanged, so no other code is affected. Every existing assertion remains. The method names, the rule and the context field stay as they are. The change only adds three route checks, one lifecycle-sensitive test and a helper used by the new checks.

@@ -31,8 +31,10 @@
 
 /**
  * The launcher, with MasterApplication as the manifest starts it: a new user goes to the welcome
- * screen, a signed-in one who has not accepted the agreement to that step, the others to the main
- * screen with the schedule, whose header shows the master again after a logout and a new sign-in.
+ * screen, a signed-in one who has not accepted the agreement to that step on every launch until
+ * they accept it, the others to the main screen with the schedule. After a logout the launcher
+ * sends the user back to the welcome screen; after a new sign-in it leads to the main screen again,
+ * whose header shows the master.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -73,13 +75,39 @@
         assertEquals(WelcomeActivity.class.getName(), shadowOf(profile.get()).getNextStartedActivity().getComponent().getClassName());
         profile.pause().stop().destroy();
         activity.pause().stop().destroy();
+        // Signed out, the launcher treats the user as new again.
+        assertNext(WelcomeActivity.class);
         MasterBackend.signIn(context);
-        View header = ((NavigationView) Robolectric.buildActivity(MainActivity.class, next()).setup().get()
+        View header = ((NavigationView) Robolectric.buildActivity(MainActivity.class, assertNext(MainActivity.class)).setup().get()
                 .findViewById(R.id.nav_view)).getHeaderView(0);
         MasterBackend.idleUntil(() -> ((TextView) header.findViewById(R.id.tv_name)).getText().toString().equals("Анна Соколова"));
+    }
+
+    @Test
+    public void theAgreementStaysTheStepUntilTheUserAcceptsIt() {
+        MasterBackend.signIn(context);
+        new MasterPrefs(context).setPrivacyPolicyChecked(false);
+        // Opening the agreement and leaving it without accepting changes nothing: the next
+        // launch returns to it.
+        for (int launch = 0; launch < 2; launch++) {
+            ActivityController<RegisterActivity> register =
+                    Robolectric.buildActivity(RegisterActivity.class, assertNext(RegisterActivity.class)).setup();
+            assertTrue(register.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof UserAgreementFragment);
+            register.pause().stop().destroy();
+        }
+
+        new MasterPrefs(context).setPrivacyPolicyChecked(true);
+        assertNext(MainActivity.class);
     }
 
     private static Intent next() {
         return shadowOf(Robolectric.buildActivity(StartActivity.class).setup().get()).getNextStartedActivity();
     }
+
+    /** Launches the launcher, checks that it opens the given screen and returns its intent. */
+    private static Intent assertNext(Class<? extends Activity> screen) {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
